The grid tests click a coming programme only on tomorrow's page. On today's page they click nothing but the programme on air, so a grid that chose between playing and showing the detail by day rather than by time would still pass. The search for the programme on air is also silent when it matches no cell, or more than one. Please cover a programme that starts later today and check that it opens its own detail with the guide closed. Every channel should have exactly one programme on air, and a failure should name the row.

The grid has two outcomes for a click: the programme on air starts the player, and a coming one opens its detail. The boundary between them is the line of the present time, which runs through today's page. The long test touches each outcome once, but never both on the same page: it clicks the cell under the line on today's grid, then moves to tomorrow and clicks a cell there.

That leaves a hole. Suppose the grid played anything clicked under Today and opened a detail for anything under Tomorrow. Both clicks would still give what the test expects. The case that separates a decision by day from a decision by time is a cell on today's page to the right of the line, and the detail part of the long test runs only after the title has become Tomorrow.

The second weakness is in how the cell on air is found. The test reads the left margin of the grid's last child as x, walks the cells of row 1, and clicks every cell for which leftMargin <= x and x < leftMargin + width. Nothing counts the matches. With no match the loop ends quietly and the test goes on to wait for a player URL that nothing has asked for. With two matches it clicks both, and the URL can still come out right.

Some numbers make this concrete. Take cells at 300 with width 120 and at 420, and x at 420: the first ends at 420 with the end open, so only the second matches, today and after the change alike. Now give the first cell width 100 and put x at 410. The present loop clicks nothing, and the only symptom is a wait that does not come true. With the search I have in mind the test stops at once and says there is no programme on air in row 1.

The overlapping case goes the same way. With a first cell at 300 of width 130, a second at 420 and x at 425, the present condition holds for both and both are clicked. The new search already holds the first index when it meets the second cell, so its assertion fails there and names the row. I keep the comparison exactly as it is, including the open end, because that is what makes a shared edge belong to one programme only.

I want the search to return an index rather than a cell. The click in the long test needs only the cell, and gets it from programmes with that index. The new case needs the neighbour as well, and index plus one gives it without a second search. Reading the margin also becomes a small step of its own, since the new case compares the neighbour's left edge with the same x.

The checks on an opened detail are worth sharing too. The long test waits for an EventDetailFragment in the home container, waits until the cell's text ends with a space and the detail's title, then checks that the guide container is GONE and that the title is shown. A programme of later today has to pass every one of these, so I move them together into one helper that takes the clicked cell. The alternative is to copy the block into the second test, where the two could drift apart. The long test keeps all of its checks in the same order, with the click now made inside the helper.

I could extend the long test instead, clicking a later cell of today before it moves on. But the detail closes the guide, so the test would have to open the grid again before its tomorrow part, and the steps would start to depend on each other. A separate test that signs in, opens the grid and makes one click is easier to read when it fails. It opens on Today and I assert that title first, because the whole point is that the day has not changed.

For that test I first run the search over rows 0 to 5, so that each channel is held to exactly one programme under the line. Then I take row 1, step one cell to the right of the one on air, assert that its left margin is greater than the line's x, and hand it to the detail check. The margin assertion matters: without it the test would rely on the children of a row being in time order, and a disordered row could quietly turn a coming programme into a past one.

The end of the day needs care. If the row has 11 programme cells and index 4 is on air, the next index is 5 and the click goes ahead. If index 10 is on air, the next would be 11 and there is no such cell. The server's programmes probably follow the real clock, so this can happen in a run late in the evening. It is not a fault of the grid, so I use JUnit's assumption there, and the test is skipped rather than failed. The check of all six rows comes before the assumption and still counts in such a run.

There is one thing I rely on without being certain of it. Margins and widths are pixels, and if the grid rounds them separately, two neighbours might overlap by a pixel, which would trip the search when the line falls exactly there. That still has to be checked in the grid's layout code. I think failing is right even so, since one moment should not belong to two programmes of one channel. For the same reason I do not compare the edges of all neighbours, which would make the tests depend on rounding far from the line.

The header comment names the helpers and says what the tests do, so it should mention the search for the programme on air and the shared detail check. The only new import is the static assumeTrue from JUnit, which these tests already use. Nothing in the app changes. What the tests should now pin down is that a click is judged by the line of the present time, and that a missing or doubled programme under that line is reported as such.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the EPG grid from the toolbar menu and read it as a FrameLayout. Its
  * first six children are channel rows, each holding its programme cells followed by the channel
  * name as the last child, and the grid's last child marks the present time. `programmes`, `texts`
- * and `dayTitle` extract cells, their texts and the day label. The tests switch days, click cells,
- * and check the player's URL or the detail fragment that opens.
+ * and `dayTitle` extract cells, their texts and the day label. `onAir` finds the one programme of a
+ * row under the present time, and `assertOpensDetail` clicks a cell and checks the detail it opens.
+ * The tests switch days, click cells on air, later today and tomorrow, and check the player's URL
+ * or the detail fragment that opens.
  */
 package cz.garrolix.android.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,33 @@
         return out;
     }
 
+    private static FrameLayout.LayoutParams place(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The x of the line of the present time (the grid's last child). */
+    private static int nowX(FrameLayout grid) {
+        return place(grid.getChildAt(grid.getChildCount() - 1)).leftMargin;
+    }
+
+    /** The index in a channel's row of the programme on air; fails unless there is exactly one. */
+    private static int onAir(FrameLayout grid, int row) {
+        int x = nowX(grid);
+        int found = -1;
+        List<TextView> cells = programmes(grid, row);
+        for (int i = 0; i < cells.size(); i++) {
+            FrameLayout.LayoutParams p = place(cells.get(i));
+            // The end is open, so for adjacent cells at 300 with width 120 and at 420, an x of 420
+            // matches only the second.
+            if (p.leftMargin <= x && x < p.leftMargin + p.width) {
+                assertEquals("more than one programme on air in row " + row, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no programme on air in row " + row, -1, found);
+        return found;
+    }
+
     private static List<String> texts(FrameLayout grid) {
         List<String> out = new ArrayList<>();
         // Covers exactly rows 0 to 5 and flattens them in row order. Comparing two such lists
@@ -67,6 +97,20 @@
 
     private static String dayTitle(MainActivity main) {
         return ((TextView) main.findViewById(R.id.dayTitle)).getText().toString();
+    }
+
+    /** Clicks the cell of a coming programme: its detail shows, the guide closed. */
+    private static void assertOpensDetail(MainActivity main, TextView cell) throws InterruptedException {
+        cell.performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof EventDetailFragment);
+        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        // The cell's text ends with a space and the detail's title, so the detail shown belongs to
+        // the clicked programme.
+        await(() -> detail.getView() != null && detail.getView().findViewById(R.id.title) != null
+                && cell.getText().toString().endsWith(" " + ((TextView) detail.getView().findViewById(R.id.title)).getText()));
+        // The guide container is GONE while the detail fragment is shown.
+        assertEquals(View.GONE, main.findViewById(R.id.newEpgContainer).getVisibility());
+        assertTrue(detail.getView().findViewById(R.id.title).isShown());
     }
 
     @Test
@@ -88,15 +132,7 @@
         assertEquals(today, texts(grid));
 
         // the programme of News 24 under the line of the present time
-        View now = grid.getChildAt(grid.getChildCount() - 1);
-        // The present-time marker's left margin is the x being searched for. A cell holds it when
-        // `leftMargin <= x < leftMargin + width`. The end is open, so for adjacent cells at 300
-        // with width 120 and at 420, an x of 420 matches only the second.
-        int x = ((FrameLayout.LayoutParams) now.getLayoutParams()).leftMargin;
-        for (TextView cell : programmes(grid, 1)) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) cell.getLayoutParams();
-            if (p.leftMargin <= x && x < p.leftMargin + p.width) cell.performClick();
-        }
+        programmes(grid, 1).get(onAir(grid, 1)).performClick();
         await(() -> (server.getBaseUrl() + "media/live/news/master.m3u8").equals(playing(main)));
 
         // a coming programme (Discover's second of tomorrow): its detail shows, the guide closed
@@ -105,16 +141,7 @@
         // Row 4 is Discover and index 1 is its second cell. On tomorrow's grid that is a programme
         // still to come.
         TextView coming = programmes(grid, 4).get(1);
-        coming.performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof EventDetailFragment);
-        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
-        // The cell's text ends with a space and the detail's title, so the detail shown belongs to
-        // the clicked programme.
-        await(() -> detail.getView() != null && detail.getView().findViewById(R.id.title) != null
-                && coming.getText().toString().endsWith(" " + ((TextView) detail.getView().findViewById(R.id.title)).getText()));
-        // The guide container is GONE while the detail fragment is shown.
-        assertEquals(View.GONE, main.findViewById(R.id.newEpgContainer).getVisibility());
-        assertTrue(detail.getView().findViewById(R.id.title).isShown());
+        assertOpensDetail(main, coming);
     }
 
     @Test
@@ -145,4 +172,21 @@
         assertFalse(main.findViewById(R.id.dayNext).isEnabled());
         assertFalse(main.findViewById(R.id.dayPrevious).isEnabled());
     }
+
+    @Test
+    public void everyChannelHasOneProgrammeOnAirAndALaterOneOfTodayOpensItsDetail() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        FrameLayout grid = openGrid(main);
+        assertEquals("Today", dayTitle(main));
+        for (int row = 0; row < 6; row++) onAir(grid, row);
+
+        List<TextView> cells = programmes(grid, 1);
+        int next = onAir(grid, 1) + 1;
+        // Late in the evening the day's last programme is on air and nothing is left to click.
+        assumeTrue(next < cells.size());
+        TextView later = cells.get(next);
+        // Right of the line of the present time, so not started yet though the day is today.
+        assertTrue(place(later).leftMargin > nowX(grid));
+        assertOpensDetail(main, later);
+    }
 }
